Once a guard entry's hit points have been displayed, changing them has no effect on the displayed text: it keeps the old numbers, so a guard that loses health looks untouched. The display text should always match the current numbers.

Screens also have to work out a guard's health for themselves, both the "remaining/total" text and how full the bar is, and a zero total or a remainder above the total gives a nonsense width. The entry should offer the joined text and the remaining share, as a fraction and a whole percentage, kept within sensible limits. Existing calls keep working.

The two display getters format a number once and keep the result in hpDetail or remainderHpDetail. They format again only while that text is blank. The setters assign the number and do nothing else, so after the first display call the number and its text can disagree. The header comment admits this by telling callers to set the numbers before the first display call. That rule is easy to break for a value like remaining hit points, which exists to go down.

A concrete case: an entry has hp 10000 and remainderHp 2500. getShowRemainderHpDetail returns "2,500" and stores it. Then setRemainderHp(2000) runs. Under the present lines getRemainderHp gives 2000 while getShowRemainderHpDetail still gives "2,500". With the setter clearing the stored text, the next display call finds it blank, formats again and returns "2,000". The total behaves the same way through setHp and hpDetail.

The second need is about what screens do with these numbers. One dialog joins the two display texts with a slash by itself, and another divides getRemainderHp by getHp to get the width of a bar. That arithmetic has no protection. With hp 0 and remainderHp 5 the float division yields infinity, and casting that to int gives the largest int as a width. With hp 10000 and remainderHp 12000 the bar comes out at 1.2 times its full length. The bean holds both numbers, so it is the natural place to answer how much health is left.

For the stale text I clear the field in the setter instead of formatting there. Formatting in the setter would make the parser pay for text that may never be shown, and it would spread the formatting over two places. Dropping the stored text altogether and formatting on every call would also be correct, but it gives up the lazy storage this class deliberately has, and the setters are a small enough place to keep it honest. Each setter clears only the text of its own number, because the total's text does not depend on the remainder.

Setting null is safe for the blank check. The text fields have no initial value, so null is exactly the state the getters already meet on their first call. A setter called again with an unchanged number costs one extra formatting and returns the same text, so I see no reason to compare old and new values first.

The joined text, getShowHpProgress, is built from the two existing getters with "/" between them, remainder first. For the example entry it returns "2,500/10,000", which is what the dialog assembles by hand today. I do not store the joined string. A third stored text would depend on both numbers and would have to be cleared in both setters, which is the kind of coupling that caused the present problem. Building it from the getters also means it inherits their fallback to the plain number.

For the bar I add getRemainderHpRatio, a float from 0 to 1. A total or a remainder of zero or less gives 0, a remainder at or above the total gives 1, and everything between is the plain float quotient. So 2500 of 10000 gives 0.25, the same value the division in the dialog produces now, while 5 of 0 gives 0 and 12000 of 10000 gives 1. Returning 0 for a missing total seems right to me, since an empty bar is a more honest picture of an unknown total than a full one.

The percentage is a separate method because rounding the fraction for text has its own traps. Rounding to nearest would show 9999 of 10000 as 100, and plain truncation would show 1 of 1000 as 0. getRemainderHpPercent therefore divides in whole numbers, which rounds down, and lifts anything above zero to at least 1. So 1 of 1000 reads 1, 9999 of 10000 reads 99, and only a full guard reads 100. The multiplication by 100 is done in long, because a remainder above roughly 21 million would overflow an int.

I keep the limits out of the texts and the raw getters. If a remainder is above the total or negative, the joined text shows the numbers as they stand, and only the two share methods are bounded. Limiting the stored numbers in the setters would be another option, but the setters can be called in either order, so a limit on the remainder might be applied against a total that has not been set yet. It would also change what getRemainderHp returns to existing callers.

Existing use should be unaffected. The parser fills a newly created entry, where the stored texts are already null, so clearing them does nothing new there. The signatures and the formatting stay as they are, and no caller has to move to the new methods at once. The one difference a caller can notice is that display text follows a later setter call, which is the point. Three comments need to move with the behaviour: the header sentence about setting numbers first, and the descriptions of the two display getters.

One thing to check is serialization, since the header calls this a serializable bean. I add no instance field, so the data written for an entry keeps its shape. New public methods do alter the default class version id when none is declared, though. These entries are probably only passed around within a running app, but if any are kept on disk across versions, that has to be confirmed before this goes out.

A test should display both numbers, change each through its setter and check that the matching text follows while the other stays. It should check the joined text for 2500 of 10000, before and after a change. For the share it should pin a total of zero, a negative remainder, a remainder equal to and above the total, 1 of 1000 and 9999 of 10000, and one value near the int maximum for the percentage.

@@ -2,7 +2,9 @@
  * Serializable bean for one guard entry on a profile: shield and bid ids, hit points, level art
  * and the sending user's identity. Besides plain accessors, two getters lazily format hp and
  * remainderHp with thousands separators and cache that text in a field. setHp and setRemainderHp
- * leave the cached text as it is, so set the numbers before the first display call.
+ * drop the cached text of their own number, so the display follows later changes. For health bars
+ * there are also the joined "remaining/total" text and the share of hp that is left, as a
+ * fraction and as a whole percentage.
  */
 package com.lanvalix.data.model;
 
@@ -27,8 +29,8 @@
     private int fromGendar;
     private String fromUidName;
     private int category;//  守护
-    private String hpDetail;
-    private String remainderHpDetail;
+    private String hpDetail;//  cached text of hp, cleared by setHp
+    private String remainderHpDetail;//  cached text of remainderHp, cleared by setRemainderHp
     private long createTime;
     private String guardFrame;
     public long getShieldId() {
@@ -43,8 +45,12 @@
         return remainderHp;
     }
 
+    /**
+     * Also drops the cached text, so getShowRemainderHpDetail formats the new number.
+     */
     public void setRemainderHp(int remainderHp) {
         this.remainderHp = remainderHp;
+        this.remainderHpDetail = null;
     }
 
     public long getBid() {
@@ -75,14 +81,18 @@
         return hp;
     }
 
+    /**
+     * Also drops the cached text, so getShowHpDetail formats the new number.
+     */
     public void setHp(int hp) {
         this.hp = hp;
-    }
-
-    /**
-     * Formats only while the cached text is blank. "###,##0" with English symbols turns hp 1234567
-     * into "1,234,567" and 0 into "0". On any Throwable it logs and falls back to
-     * String.valueOf(hp).
+        this.hpDetail = null;
+    }
+
+    /**
+     * Formats only while the cached text is blank, as it is again after setHp. "###,##0" with
+     * English symbols turns hp 1234567 into "1,234,567" and 0 into "0". On any Throwable it logs
+     * and falls back to String.valueOf(hp).
      */
     public String getShowHpDetail() {
         if (ObjectUtils.isBlank(hpDetail)) {
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Same lazy formatting for remainderHp with its own cache field, so 2500 becomes "2,500".
-     * Errors fall back to the plain number.
+     * Same lazy formatting for remainderHp with its own cache field, which setRemainderHp clears.
+     * 2500 becomes "2,500". Errors fall back to the plain number.
      */
     public String getShowRemainderHpDetail() {
         if (ObjectUtils.isBlank(remainderHpDetail)) {
@@ -112,6 +122,45 @@
         return remainderHpDetail;
     }
 
+    /**
+     * Remaining and total hit points in one text, so 2500 of 10000 becomes "2,500/10,000".
+     * The numbers are shown as they are, even if the remainder is above the total.
+     */
+    public String getShowHpProgress() {
+        return getShowRemainderHpDetail() + "/" + getShowHpDetail();
+    }
+
+    /**
+     * Share of hp that is left, always from 0 to 1, for the width of a health bar.
+     * 2500 of 10000 gives 0.25. Without a positive hp the share is 0, and a remainder above
+     * hp counts as full.
+     */
+    public float getRemainderHpRatio() {
+        if (hp <= 0 || remainderHp <= 0) {
+            return 0f;
+        }
+        if (remainderHp >= hp) {
+            return 1f;
+        }
+        return 1.0f * remainderHp / hp;
+    }
+
+    /**
+     * Share of hp that is left as a whole percentage from 0 to 100, rounded down.
+     * A guard with any hit points left shows at least 1, and only a full one shows 100.
+     */
+    public int getRemainderHpPercent() {
+        if (hp <= 0 || remainderHp <= 0) {
+            return 0;
+        }
+        if (remainderHp >= hp) {
+            return 100;
+        }
+        // long, because 100 * remainderHp can exceed the int range
+        int percent = (int) (100L * remainderHp / hp);
+        return Math.max(1, percent);
+    }
+
     public long getFromUid() {
         return fromUid;
     }
